The account picker opened from the card is built on the first content click, and every later click shows that same picker again, even when the screen's items have changed in between. The user can then be offered accounts that are gone, or miss ones that have arrived. A click should always offer the items the screen has at that moment. If they are unchanged, the existing picker should reappear as it does today, with its selection state kept. If they differ, the picker should open afresh on the current items, with its initial row worked out again.

The click handler picks its branch for a non-empty list on one question only: whether getCertificatePinner returns null for the screen. If it does, a HeaderBehavior$FlingRunnable is built from the items that setIconSize returns at that moment and handed to showSelector. If it does not, the stored picker's dialog is shown. Nothing in that second branch looks at the items again, so the list that counted on the first click keeps counting for as long as the picker is stored.

That is the cause of the problem. The existence of a picker is treated as proof that it is still the right one, while setIconSize is a live read of the screen that may return something else later. The outer screen may clear its picker when it reloads, and that still has to be checked, but this card does not depend on such a step and should not need to.

Take a screen whose items are A and B. The first click finds no picker and builds one from those two. If the screen then gets a list of A, B and C, a second click today finds a non-null picker and calls show on it, so C is probably missing from the rows. With the new condition the recorded rows A and B do not equal A, B and C, so the click goes through the building branch and the new picker receives all three. If the list is still A and B on the second click, the comparison finds them equal and the stored dialog is shown, just as now.

Building a new picker on every click would be simpler, but the show branch states that it avoids rebuilding so that the earlier selection state is kept. That is worth preserving when nothing has changed. Comparing only the list reference would also be short, yet it would miss a list that is filled or trimmed in place. I therefore keep a copy of the rows in pickerRows and compare it with ArrayList equality, which also notices a change of order. Order matters here because the initial row is passed as an index.

The outdated case can share the building branch instead of getting a branch of its own. That branch already reads the stored text through setObjects and ends with a selectedIndex for the new picker, so a replacement opens the way a first picker does. The one visible loss is whatever state lived only in the old dialog, and that state belonged to a different list.

The copy is taken after showSelector returns. If building the picker throws, pickerRows is left untouched and does not claim rows that were never offered. It also means that if the picker's constructor adjusts the list it is given, the adjusted list becomes the baseline and the next click does not see a false difference. I read the items into one local first, so that the picker and the copy work from the same list.

There are two edge cases. A picker could have been stored by some other part of the screen, in which case pickerRows is null; I treat that as up to date, so it is shown as today. Items that do not define equality are compared by identity, so a reload that delivers equal-looking new objects leads to a rebuild, which is safe. The reverse limit is that an item whose own fields change while the object stays the same is not noticed.

A test should pin down that two clicks with the same items store one picker and show it the second time, that a replaced list and a list extended in place each cause a second picker with the current items, and that a picker present without recorded rows is simply shown. It is also worth checking what initial row results when the stored text no longer matches any current item, since this path makes that situation easier to reach.

@@ -15,11 +15,18 @@
  * Card bound to the layout1 view of a hasPublishPermission screen, acting only on content clicks.
  * With no items, the click runs the same credit-card path as the confirmation dialog. With items
  * but no picker yet, it works out the initial row and creates the picker through showSelector.
- * Once a picker exists, later clicks just show it again. Methods found by reflection on this path
+ * Once a picker exists, later clicks show it again while the screen's items are the ones it was
+ * built from, and build a new one when they have changed. Methods found by reflection on this path
  * are cached in RuntimeClasses.asyncBackground under fixed integer keys, so each lookup runs once.
  */
 final class hasPublishPermission$2 extends InfoCardHolder {
     final hasPublishPermission outer;
+
+    /**
+     * Copy of the items the last picker was built from, or null before this card has built one. A
+     * copy is kept so that changes made in place to the screen's list are noticed too.
+     */
+    private ArrayList<Object> pickerRows;
 
     hasPublishPermission$2(hasPublishPermission outer, requestGetDeliveryFee fee, View view) {
         super(fee, view, R.id.layout1);
@@ -63,7 +70,9 @@
                     throw e;
                 }
                 fee.getCertificatePinner(result);
-            } else if (hasPublishPermission.getCertificatePinner(this.outer) == null) {
+            } else if (hasPublishPermission.getCertificatePinner(this.outer) == null || isPickerOutdated()) {
+                // A picker built from other items than the screen has now is replaced as if there
+                // were none, so its rows and its initial row both follow the current list.
                 String selected = hasPublishPermission.setObjects(this.outer);
                 boolean useDefaultIndex;
                 // Resolved methods are cached by key in RuntimeClasses.asyncBackground
@@ -125,16 +134,31 @@
                 }
                 // Builds the picker with the select_acc title, the screen's items, the computed
                 // initial row and a listener that applies later picks. showSelector stores it,
-                // which makes later clicks take the show branch.
-                hasPublishPermission.showSelector(this.outer, new HeaderBehavior$FlingRunnable(this.outer, this.outer.getString(R.string.select_acc), hasPublishPermission.setIconSize(this.outer), true, false, selectedIndex, new hasPublishPermission$2$1(this)));
+                // which makes later clicks take the show branch as long as the items stay the same.
+                ArrayList rows = hasPublishPermission.setIconSize(this.outer);
+                hasPublishPermission.showSelector(this.outer, new HeaderBehavior$FlingRunnable(this.outer, this.outer.getString(R.string.select_acc), rows, true, false, selectedIndex, new hasPublishPermission$2$1(this)));
+                // Recorded only once the picker is stored, so a failed build leaves no trace.
+                this.pickerRows = new ArrayList<Object>(rows);
             } else {
-                // Re-shows the stored picker's dialog without rebuilding it, so the earlier
-                // selection state is kept.
+                // The items are unchanged: re-shows the stored picker's dialog without rebuilding
+                // it, so the earlier selection state is kept.
                 hasPublishPermission.getCertificatePinner(this.outer).createTranslationAppearAnimator.show();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether the screen's items differ from those the last picker was built from. The order
+     * counts as well, since the initial row is an index. Without recorded rows the stored picker
+     * was not built by this card and is taken as up to date.
+     */
+    private boolean isPickerOutdated() {
+        if (this.pickerRows == null) {
+            return false;
+        }
+        return !this.pickerRows.equals(hasPublishPermission.setIconSize(this.outer));
     }
 
     /**
